The home screen's image slider never moves by itself. It shows the first banner until the user swipes, so the other four promotional slides are easy to miss. The banners should page forward on their own at a steady, readable pace, with a few seconds per slide. Paging should also stop while the home screen is not in front, so it does no work on a view nobody is looking at. It should start again when the user returns. Swiping by hand and the slider's current content must stay exactly as they are.

Today onViewCreated builds five SliderItem objects through getSliderList, wraps them in a SliderAdapter and hands that adapter to sliderView with setSliderAdapter. Nothing else touches the slider. No line in the fragment sets a cycle direction, a scroll interval or an auto-cycle flag. The fragment also never starts or stops any timer on the slider. So whatever the slider does on its own comes only from its defaults and from attributes in the layout. The layout probably sets nothing for cycling, but that still has to be checked. In practice the home screen opens on "Slider Item 0" and stays there.

What I want is a slider that advances on its own at a fixed interval and only does so while the fragment is resumed. The SliderView class the file already imports offers all of this directly: setAutoCycleDirection, setScrollTimeInSec, setAutoCycle, startAutoCycle and stopAutoCycle. That means no handler or timer of my own and no new dependency. A hand-rolled Handler posting setCurrentPagePosition calls would duplicate what the library already does and would add its own lifecycle bugs.

I split the work into two parts. Configuration goes in a private helper, setupSliderAutoCycle, which sits next to setupRecyler and matches how the fragment already gives the product list its own setup method. onViewCreated calls it right after setSliderAdapter. The helper sets the direction to AUTO_CYCLE_DIRECTION_RIGHT so the slides move forward, sets the interval, and turns the auto-cycle flag on. Starting and stopping belong to the lifecycle, so onResume calls startAutoCycle and onPause calls stopAutoCycle. The interval is a named constant, SLIDER_SCROLL_TIME_SEC, set to 4, rather than a bare number inside the helper. That keeps the timing choice in one obvious place with a comment saying what it means.

The ordering matters. The framework runs onCreateView, then onViewCreated, then onStart and onResume. When startAutoCycle runs, the slider therefore already has its adapter and its settings. onPause runs before the view is torn down. After onDestroyView the sliderView field still points at the old view until onCreateView assigns it again, so stopping cycling on it is harmless. I still guard both lifecycle calls with a null check on sliderView. That field is only assigned in onCreateView, and I would rather the lifecycle overrides not depend on that ordering in every case. Both overrides call super first, as the Fragment contract requires.

Take the current behaviour on a fresh launch. The slider shows "Slider Item 0", the first pexels image. Ten seconds later it still shows "Slider Item 0". With the new code the same launch shows "Slider Item 0" at the start, "Slider Item 1" (the second image) after about four seconds, and "Slider Item 2" after about eight. The even-index items share one picture and the odd ones share the other, so the visible image alternates every four seconds. Now suppose the user opens another screen on top and comes back. Before the change nothing differs, because nothing was running. After it, paging pauses in onPause and resumes in onResume.

A few things stay as they are. The slider still gets exactly the five items from getSliderList, in the same order and with the same descriptions and URLs. The product list and the menu grid are set up exactly as before. Touch swiping is still handled by the library. I am not changing the indicator style or adding click handling, since neither is part of this request.

Two comments need mending. The comment at the top of onViewCreated only says the slider gets its adapter from five in-memory items. It should now also mention the auto-cycle setup. The class header describes what the fragment does with the three views, so it gets one sentence saying that the slider pages on a timer while the fragment is resumed.

A test should pin down that after the fragment reaches the resumed state, the slider's auto-cycle flag is on, its scroll time equals SLIDER_SCROLL_TIME_SEC and its direction is forward. After moving the fragment to paused, cycling should be stopped. A Robolectric or FragmentScenario test can drive those lifecycle transitions. It should also check that the adapter still reports five items, so the configuration step has not disturbed the content.

@@ -3,7 +3,8 @@
  * product list and a menu grid. onCreateView inflates the layout and keeps the three views in
  * fields. The framework calls onViewCreated afterwards, and it fills those views, so the fields
  * are set before any filling step reads them. All content comes from lists built in memory by the
- * private helpers, not from the view model or the network.
+ * private helpers, not from the view model or the network. The slider pages through its items on a
+ * timer while the fragment is resumed and stops paging when it is paused.
  */
 package com.veltenix.nepalinsurance.ui.home;
 
@@ -42,6 +43,9 @@
 
     SliderView sliderView;
 
+    // Seconds each slide stays on screen before the slider moves on to the next one.
+    private static final int SLIDER_SCROLL_TIME_SEC = 4;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +66,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The slider gets its adapter from five in-memory items before the list and the grid are
-        // set up.
+        // The slider gets its adapter from five in-memory items and its auto-cycle settings before
+        // the list and the grid are set up.
         List<SliderItem> sliderItemList = getSliderList();
         adapter = new SliderAdapter(getActivity(), sliderItemList);
         sliderView.setSliderAdapter(adapter);
+        setupSliderAutoCycle();
 
 
         getProductList();
@@ -92,6 +97,35 @@
         recyclerView.setLayoutManager(linearLayout);
 
         recyclerView.setAdapter(productAdapter);
+    }
+
+    /**
+     * Lets the slider advance on its own, moving forward one slide every SLIDER_SCROLL_TIME_SEC
+     * seconds. Cycling is started in onResume and stopped in onPause, so it only runs while the
+     * fragment is on screen.
+     */
+    private void setupSliderAutoCycle() {
+        sliderView.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_RIGHT);
+        sliderView.setScrollTimeInSec(SLIDER_SCROLL_TIME_SEC);
+        sliderView.setAutoCycle(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume follows onViewCreated, so the slider already has its adapter and settings here.
+        if (sliderView != null) {
+            sliderView.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop paging while the fragment is not in front so the timer does not drive an unseen view.
+        if (sliderView != null) {
+            sliderView.stopAutoCycle();
+        }
     }
 
     /**
